Only the medium template reacts to video at all, and even there the start, play and end events are just logged. The small-image, download-button and image-only templates also show media that can be video, but they attach nothing.

Callers have no way to learn when a native video ad starts or finishes, for example to pause their own audio or to time the close control. Every template that shows media should handle video the same way.

A caller should be able to opt in to video events through the listener it already passes. Existing callers must keep compiling and behaving as they do now.

Today createMediumAdView is the only builder that touches the ad's VideoOperator. It reads ad.getVideoOperator(), checks hasVideo(), and if true sets an anonymous VideoOperator.VideoLifecycleListener. That listener's three overrides each write one Log.i line: "NativeAd video play start.", "NativeAd video playing." and "NativeAd video play end.". The comment right above it says exactly that: it only logs and drives no other state.

The other builders that register a MediaView and feed it ad.getMediaContent() do nothing with video. Those are createSmallImageAdView, createAppDownloadButtonAdView and createImageOnlyAdView. The doc comment on the small-image builder even calls this out ("but without the video lifecycle listener"). The three-images builder is different in kind. It registers no MediaView and puts pictures straight into three ImageViews, so there is nowhere for a video to play.

That leaves two gaps. First, video ads shown through three of the four media templates are handled differently from the medium template for no reason the code gives. Second, even the medium template keeps the events to itself. The only thing a builder receives from its caller is an onCloseClickListener, and that interface has a single onClose method, so no video event can reach the caller.

I want one shared place that attaches the lifecycle listener. All four media templates should use it, and it should forward the events to the caller when the caller asks for them. The logging stays as it is, so the medium template keeps writing the same three messages.

For the caller side I could add a parameter to every builder, or add overloads, but that multiplies five public signatures. NativeLoader calls all five builders with the same four arguments: the activity, the NativeAd, the parent ViewGroup and an anonymous onCloseClickListener. I would rather not touch that shape. Adding methods to onCloseClickListener would break every anonymous implementation, including NativeLoader's, unless they were default methods. That probably depends on the project's Java level and desugaring, and it would also mix close handling with video handling in one interface.

So I am adding a second small public interface, onVideoStateListener, named in the same lower-case style as onCloseClickListener. It has onVideoStart, onVideoPlay and onVideoEnd, mirroring the three events the current listener overrides. A caller opts in by making the listener it already passes implement both interfaces. The shared helper checks listener instanceof onVideoStateListener. If it does, it casts once and keeps the result in a final local that the anonymous lifecycle listener captures. If it does not, that local is null and only the logging runs.

The helper is a private static bindVideoLifecycle(NativeAd, onCloseClickListener). It reads the VideoOperator, returns early when hasVideo() is false, and otherwise sets the lifecycle listener. Each override logs exactly as today and then calls the matching method on the captured listener when it is non-null.

I am deliberately not adding a null check on getVideoOperator(). The medium builder calls hasVideo() on it directly today. I read that as the SDK always returning an operator, probably, and I do not want to change what happens if that assumption were ever wrong.

The builders share no state, as the class comment says, and this keeps that true. The helper stores nothing. Everything it needs comes from its two arguments and ends up on the ad's own VideoOperator.

Placement matters a little. In the medium builder the listener is set before nativeView.setNativeAd(ad), and the close view is wired after it. I keep that order everywhere: the helper call goes just before setNativeAd in the small-image, image-only and download builders. In the download builder that means it runs before the AppDownloadButton is registered. The download logic does not depend on video at all, so the outcome of register(downloadBtn) and which of the two buttons ends up visible do not change.

Two comments become false and need fixing. The comment in the medium builder about the listener only logging moves, reworded, onto the helper's doc. The small-image doc comment must stop saying it lacks the video listener; it now follows the medium builder's steps on its own template. The three-images doc already says no MediaView is registered, which is enough to explain why it does not call the helper.

Example one: a video ad rendered through createSmallImageAdView with NativeLoader's plain close listener. Today no lifecycle listener is set, so nothing is logged when the video starts. With the new lines, hasVideo() is true and the listener is set. On start it logs "NativeAd video play start." and forwards nothing, because the close listener does not implement onVideoStateListener. The caller still gets exactly what it gets today from the builder: the same NativeView, bound and wired the same way.

Example two: a video ad through createMediumAdView, where the caller's listener implements both interfaces. Today the start event produces only the log line. With the new lines it produces the same log line followed by a call to the caller's onVideoStart, then onVideoPlay and onVideoEnd as playback proceeds. For an image ad, hasVideo() returns false, the helper returns early, and nothing is attached in any template. That is the same as the medium builder's current behaviour. A null listener is also safe: instanceof is false, and the close click already guards with listener != null.

A test should pin down four things. For a non-video ad, setVideoLifecycleListener is never called in any template. For a video ad, it is called exactly once in each of the medium, small-image, download and image-only templates and never in the three-images template. Events reach the caller only when the passed listener implements the new interface, and always after the log line. Passing a null listener with a video ad throws nothing when the lifecycle callbacks fire.

@@ -38,6 +38,48 @@
     public interface onCloseClickListener{void onClose();}
 
     /**
+     * Optional video callbacks. When the close listener passed to a builder also implements this
+     * interface, it receives the start, play and end events of ads that carry video, in every
+     * template that registers a media view (all but the three-image one).
+     */
+    public interface onVideoStateListener {
+        void onVideoStart();
+        void onVideoPlay();
+        void onVideoEnd();
+    }
+
+    /**
+     * Attaches the video lifecycle listener, but only for ads that carry video. Each event is
+     * logged, and then forwarded to the given listener when it also implements
+     * onVideoStateListener; otherwise the events only log and drive no other state.
+     */
+    private static void bindVideoLifecycle(NativeAd ad, onCloseClickListener listener) {
+        VideoOperator videoOperator = ad.getVideoOperator();
+        if (!videoOperator.hasVideo()) {
+            return;
+        }
+        final onVideoStateListener videoListener =
+                listener instanceof onVideoStateListener ? (onVideoStateListener) listener : null;
+        videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+            @Override
+            public void onVideoStart() {
+                Log.i(TAG, "NativeAd video play start.");
+                if (videoListener != null) videoListener.onVideoStart();
+            }
+            @Override
+            public void onVideoPlay() {
+                Log.i(TAG, "NativeAd video playing.");
+                if (videoListener != null) videoListener.onVideoPlay();
+            }
+            @Override
+            public void onVideoEnd() {
+                Log.i(TAG, "NativeAd video play end.");
+                if (videoListener != null) videoListener.onVideoEnd();
+            }
+        });
+    }
+
+    /**
      * Registers the parts on the NativeView first and then reads them back through its getters to
      * fill them, so the casts rely on the template giving a TextView for title and source and a
      * Button for the action. mContext is used only to resolve ids by name; inflation uses the
@@ -86,26 +128,8 @@
         // 按钮的有无由每条广告自身确定，非必展项
         btn.setVisibility(ad.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
 
-        VideoOperator videoOperator = ad.getVideoOperator();
-        // The lifecycle listener is attached only for ads that carry video; it only logs start,
-        // play and end and drives no other state.
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    Log.i(TAG, "NativeAd video play start.");
-                }
-                @Override
-                public void onVideoPlay() {
-                    Log.i(TAG, "NativeAd video playing.");
-                }
-                @Override
-                public void onVideoEnd() {
-                    Log.i(TAG, "NativeAd video play end.");
-                }
-            });
-
-        }
+        // Video ads get the shared lifecycle listener, which may forward events to the caller.
+        bindVideoLifecycle(ad, listener);
 
         // 将原生广告各视图组件与各自语义对应
         // 将所有广告内容构建于nativeView内部一层以实现原生广告的展示和点击
@@ -125,8 +149,8 @@
 
 
     /**
-     * Same steps as createMediumAdView on the small-image template, but without the video
-     * lifecycle listener.
+     * Same steps as createMediumAdView on the small-image template, including the shared video
+     * lifecycle listener for ads that carry video.
      */
     public static View createSmallImageAdView(Activity mContext, NativeAd ad, ViewGroup nativeAdContainer, onCloseClickListener listener) {
         LayoutInflater lf = LayoutInflater.from(nativeAdContainer.getContext());
@@ -164,6 +188,8 @@
         }
         // 按钮的有无由每条广告自身确定，非必展项
         btn.setVisibility(ad.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+
+        bindVideoLifecycle(ad, listener);
 
         // 将原生广告各视图组件与各自语义对应
         // 将所有广告内容构建于nativeView内部一层以实现原生广告的展示和点击
@@ -275,6 +301,7 @@
             btn.setText(ad.getCallToAction());
         }
 
+        bindVideoLifecycle(ad, listener);
 
         // 将原生广告各视图组件与各自语义对应
         // 将所有广告内容构建于nativeView内部一层以实现原生广告的展示和点击
@@ -343,6 +370,8 @@
         // 按钮的有无由每条广告自身确定，非必展项
         btn.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
 
+        bindVideoLifecycle(ad, listener);
+
         // 将原生广告各视图组件与各自语义对应
         // 将所有广告内容构建于nativeView内部一层以实现原生广告的展示和点击
         nativeView.setNativeAd(ad);
